Today this program always stretches the whole texture over its quad: the corners are pinned to 0 and 1 in both directions, so a caller who wants only part of a texture, or wants it mirrored, has no way to ask for that. Callers should be able to choose which rectangle of the texture fills the quad, given either as fractions or in pixels, and to go back to the whole texture. The choice should survive a change of quad or texture. Callers who choose nothing must keep getting the full texture exactly as now.

The quad has two independent halves: where it lands, and what it shows. The first is open to callers, because updateBuffers takes any RectF. The second is closed. The texture coordinates are a literal array of 0.0f and 1.0f built in the same method, so whatever rectangle comes in, the top edge gets v=0, the bottom edge v=1, the left edge u=0 and the right edge u=1.

That means a smaller destination does not give a crop, it gives a scaled-down copy of everything. Showing the left half of a texture at full size would need an oversized quad that hangs off the target, which only works when the unwanted part happens to fall outside the visible area. Mirroring is a little easier to fake by swapping the edges of the destination, but then the geometry has to lie about its own left and right.

The natural fix is to hold the four texture edges as state and build the coordinate array from them. I add regionLeft, regionTop, regionRight and regionBottom, starting at 0, 0, 1 and 1. With those defaults the array comes out as 0,0, 0,1, 1,0, 1,1, which is what the literal holds today, in the same vertex order. Nothing changes for a caller who never touches the region.

I considered a second updateBuffers that takes a source rectangle beside the destination. It reads well for one call, but setSize goes through the single-argument form, so a later resize would silently drop the crop. Keeping the region as state matches how setTextureId already works: record a choice, and draw uses it. It also lets the region move without rebuilding the vertices, which suits panning across a large texture.

The other route would be a uniform that offsets and scales the coordinates in the shader. That needs a change to the shader source, which lives elsewhere and may well be shared, for something four floats on the Java side already settle. Plain coordinates are enough.

To let both paths fill the coordinates, I move that half of updateBuffers into a private updateTexCoords. updateBuffers calls it after the vertices, and so does every change of region. The direct buffer allocation, native order, put and rewind stay as they are, so a region change costs one small buffer allocation, where a quad change costs two now. Setting the region before any quad exists is harmless: the coordinates are filled early and then filled again, from the same stored edges, when the quad is built. The comment on the two buffers says both stay null until setSize or updateBuffers runs, which stops being true for texCoordBuffer, so it needs rewording. The vertices still need one of those calls before draw.

Take a region of left 0, top 0, right 0.5, bottom 1. Under the present lines there is no way to express it, and the array is 0,0, 0,1, 1,0, 1,1 whatever the destination. With the new lines it becomes 0,0, 0,1, 0.5,0, 0.5,1, so the left half fills the quad. Swapping left and right, as in left 1 and right 0, gives 1,0, 1,1, 0,0, 0,1, which is the whole texture mirrored horizontally. No separate flip option is needed.

Callers of a paint view probably think in pixels more often than in fractions, so I also accept a pixel rectangle together with the texture size. For a 1024 by 768 texture, a rectangle of left 256, top 192, right 768, bottom 576 divides to 0.25, 0.25, 0.75 and 0.75, the middle of the image. The edges of a RectF are floats, so dividing by an int size stays in float and loses no fraction. The class does not know the size of the texture behind an id, which is why the caller has to pass it.

Direction deserves a plain statement in the comment. The region's top is the v that lands on the quad's top edge, so an unflipped region has top smaller than bottom. Destination rectangles here can run the other way, since the top edge is simply whatever rectF.top holds. Someone who reuses a destination rectangle with a larger top as a region gets an upside-down picture, and the documentation should make that easy to work out.

Values outside 0 to 1 are passed through untouched. What they sample depends on the wrap mode of the texture, and a repeat mode makes them useful for tiling, so clamping here would take something away. Likewise, with linear filtering the texels just past the region's edge can bleed in slightly when the quad is scaled. That is ordinary GL behaviour and the caller can inset the rectangle by half a texel; I only mention it in the comment.

Persistence is the part that could surprise. RenderPipeline uses one instance for two textures in turn, calling updateBuffers and setTextureId before drawing, so a region set there would apply to both until it is reset. It sets none, so it keeps the full texture, and so does the lineTool instance that is only initialised and sized. Still, a caller who shares an instance needs an explicit way back, hence resetTextureRegion, and the setTextureId comment should say that the region is kept.

A test can check the coordinates without a GL context, through a small subclass that reads the protected texCoordBuffer, provided the Android RectF is available, for instance on a device. I would pin four things: the default array after setSize, the half-width example, the pixel example, and the same region still in place after a further updateBuffers. Resetting should then bring back the default values. It is also worth checking that the buffer position is 0 after each change, since the attribute pointer reads from there.

@@ -2,8 +2,9 @@
  * Draws a texture onto a quad in a given framebuffer, shifted by FrameBuffers.translateX and
  * translateY. init compiles the texture shaders and caches the locations. setSize, or
  * updateBuffers with an explicit rectangle, builds the quad, and setTextureId picks the texture.
+ * setTextureRegion picks the part of the texture that fills the quad; by default that is all of it.
  * draw clears the target to transparent and then writes the texture unblended, so the framebuffer
- * ends up holding only the shifted texture.
+ * ends up holding only the shifted texture, or the chosen part of it.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -21,12 +22,18 @@
     public int program;
     protected int positionLocation,coordLocation,matrixLocation,textureLocation;
     /**
-     * These stay null until setSize or updateBuffers runs; init does not fill them, so one of
-     * those calls must come before draw.
+     * vertexBuffer stays null until setSize or updateBuffers runs; init does not fill it, so one
+     * of those calls must come before draw. The same calls fill texCoordBuffer, which is also
+     * refilled whenever the texture region changes.
      */
     protected FloatBuffer vertexBuffer, texCoordBuffer;
 
     private int textureId = 0;
+    // Texture coordinates at the edges of the quad. The defaults cover the whole texture.
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
     public static boolean enabled = true;
 
     public final void init(){
@@ -60,7 +67,7 @@
 
     /**
      * Always clears fbo to transparent black before drawing, so anything already in the target is
-     * lost.
+     * lost. The current texture region is stretched to fill the quad.
      */
     public void draw(int fbo) {
         GLES30.glUseProgram(program);
@@ -116,6 +123,10 @@
         updateBuffers(rectF);
     }
 
+    /**
+     * Places the quad at rectF. The texture region is kept, so a new quad shows the same part of
+     * the texture as the one before.
+     */
     public void updateBuffers(RectF rectF){
         // Three floats per vertex with z = 0, matching the size-3 vertex attribute that draw
         // declares; 12 floats take 48 bytes.
@@ -131,13 +142,20 @@
         vertexBuffer.put(vertex);
         // Rewinds the buffer so GL reads from the first vertex.
         vertexBuffer.position(0);
-        // The top edge maps to v=0 and the bottom edge to v=1, in the same order as the vertices
-        // above.
+        updateTexCoords();
+    }
+
+    /**
+     * Fills texCoordBuffer from the current texture region.
+     */
+    private void updateTexCoords(){
+        // The top edge maps to v=regionTop and the bottom edge to v=regionBottom, in the same
+        // order as the vertices in updateBuffers.
         float textureCoord[] = new float[]{
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 0.0f,
-                1.0f, 1.0f};
+                regionLeft, regionTop,
+                regionLeft, regionBottom,
+                regionRight, regionTop,
+                regionRight, regionBottom};
         ByteBuffer cc = ByteBuffer.allocateDirect(textureCoord.length * 4);
         cc.order(ByteOrder.nativeOrder());
         texCoordBuffer = cc.asFloatBuffer();
@@ -146,7 +164,37 @@
     }
 
     /**
-     * Only records the id; draw binds it to texture unit 1 on its next call.
+     * Picks the part of the texture that fills the quad, as fractions of the texture size. The
+     * region's top is the v shown at the top edge of the quad, so (0, 0, 1, 1) is the whole
+     * texture and (0, 0, 0.5, 1) its left half. Swapping two opposite edges mirrors the picture.
+     * Values outside 0..1 follow the wrap mode of the texture, and linear filtering may blend in
+     * texels just past the edges. The region stays in force until it is set again or reset.
+     */
+    public final void setTextureRegion(RectF region){
+        setTextureRegion(region, 1, 1);
+    }
+
+    /**
+     * The same with the region in pixels of a texture of the given size, where row 0 is at v=0.
+     */
+    public final void setTextureRegion(RectF region, int textureWidth, int textureHeight){
+        regionLeft = region.left / textureWidth;
+        regionTop = region.top / textureHeight;
+        regionRight = region.right / textureWidth;
+        regionBottom = region.bottom / textureHeight;
+        updateTexCoords();
+    }
+
+    /**
+     * Goes back to showing the whole texture.
+     */
+    public final void resetTextureRegion(){
+        setTextureRegion(new RectF(0, 0, 1, 1));
+    }
+
+    /**
+     * Only records the id; draw binds it to texture unit 1 on its next call. The texture region is
+     * kept and applies to the new texture too.
      */
     public final void setTextureId(int id){
 
